Report cards repeat themselves when a range has nothing to span. A monthly report (type 3) that starts and ends in the same month shows that month twice in the date chip. A report whose end section equals its start section reads like "12.0 - 12". Both look like a period or stretch that does not exist, and they use up space on a small card.

When both ends are the same month of the same year, show that month once. When both section ends are the same number, show only the formatted start. Genuine ranges must read exactly as they do today.

The card shows two ranges: the months of a type 3 report in `dateChips`, and the stretch from `section` to `sectionEnd` in the `section` view. In both places the code decides whether there is a range without comparing the two ends. The date chip looks only at `reportType`, and the section text looks only at whether `sectionEnd` is null or empty.

For the date chip, `reportType == 3` always leads to `month_range_format` with two calls to `Util.fullFormattedMonth`, one for `dateStart` and one for `dateEnd`. With a `dateStart` of 1 January 2024 and a `dateEnd` of 31 January 2024, both calls get a date in the same month, so the chip names January twice. A report that covers one month is surely an ordinary case for a monthly type, so this is worth handling properly.

For the section, `sectionEnd` is appended as raw text to the formatted start. With `section` "12" and `sectionEnd` "12", the start is formatted from the number 12.0 and the result reads like "12.0 - 12". That is worse than plain repetition, because the two sides are written differently and a reader may wonder whether they mean different points. Under the new lines the same input gives only the formatted start, while "12" and "15" still give the formatted start followed by " - 15".

I need a rule for when two months are the same. The tempting shortcut is to compare the two strings that `Util.fullFormattedMonth` returns. I don't want to rest the decision on that, because if the label leaves out the year, January 2023 and January 2024 would compare equal and a year-long range would collapse to one month. Comparing `Calendar.YEAR` and `Calendar.MONTH` states the rule directly and does not depend on how the label is worded.

`Calendar.getInstance()` uses the device's default time zone. `Util.fullFormattedMonth` probably formats in that zone too, but this still has to be checked. If it used a fixed zone instead, a timestamp close to midnight at a month boundary could be labelled with one month and compared as another. Dates well inside a month are not affected either way.

For sections, the comparison should be numeric and not textual. `section` is already converted with `toDouble()`, so "12" and "12.0" are the same point, and a string comparison would miss that. I parse the end with `toDoubleOrNull()` because the present code never parses `sectionEnd`, so any text there is accepted today. An end that is not a number gives null, which never equals the start, so it is still appended as it stands and nothing new can throw.

I also considered passing `sectionEnd` through `section_number_format` so that both sides would match. That would change the text of every genuine range, and the format may carry wording that reads badly when it appears twice. The request is to leave real ranges alone, so the raw end stays. For the same reason I do not collapse ends that differ slightly but might round to the same formatted text: 12 and 12.04 are different points and remain a range.

The empty cases keep their meaning. An empty `section` still counts as 0.0, a null or empty `sectionEnd` still gives the formatted start alone, and a non-numeric `section` still fails in `toDouble()` as it does now. One consequence of the new rule is that an empty `section` with a `sectionEnd` of "0" shows only the formatted zero, which is consistent because the start is already displayed as zero.

I move both texts into private helpers instead of adding more conditions inside `bind`. The section expression already repeats the same `String.format` call three times, in both branches of the `let` and again after the elvis operator, and a further branch would make that a fourth. Computing the formatted start once and then deciding whether to append the end is shorter and makes the rule easy to see. The helpers take a `Context`, since they read string resources, so `Context` has to be imported along with `Calendar`.

The comments need attention too. The one above `dateChips` says that type 3 shows a month range, which is no longer the whole truth, so it has to mention the single month. The "12" and "15" example moves to the section helper, where it is joined by the equal case. The class header also gets a sentence about ranges whose ends coincide, because that is now part of what the card promises to display. The time chip is still hidden for type 3, and every other type still shows the `createdAt` date.

A test should bind a type 3 report and check the text of `dateChips`. Two dates in January 2024 should give exactly what `Util.fullFormattedMonth` returns for the start. January and March 2024 should give the two-month format, and so should January 2023 and January 2024, which is the case that guards the year comparison. December 2023 with January 2024 is worth adding as well, because the dates can be a day apart and still belong to different months.

For sections, the test should pin "12" with "12" and "12" with "12.0" to the formatted start alone, and "12" with "15" to the formatted start followed by " - 15". A null end and an empty end should both give the start alone, and an end such as "km" should still be appended unchanged. Building the expected strings from `section_number_format` itself keeps these checks independent of the wording and locale of the resource.

@@ -5,10 +5,11 @@
  * name with that accent and fills the date, time, route, district, person, section, title, chip
  * and new-marker views from the report. Several views are set in one place and then overridden
  * later in the same bind, so the order of steps matters. A tap on the card passes the report to
- * itemListener.
+ * itemListener. A month range or section range whose two ends coincide is shown as a single value.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import com.eldavel.databinding.ModelRemoteReportBinding
 import com.eldavel.entity.RemoteReport
 import com.eldavel.util.Util
+import java.util.Calendar
 import java.util.Date
 
 @EpoxyModelClass
@@ -43,6 +45,42 @@
         val shape = view.background.mutate()
         shape as GradientDrawable
         shape.setColor(shapeColor)
+    }
+
+    /**
+     * The year is compared as well, so January 2023 and January 2024 are not the same month.
+     */
+    private fun isSameMonth(start: Date, end: Date): Boolean {
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+    }
+
+    private fun monthRangeText(context: Context, start: Date, end: Date) =
+        if (isSameMonth(start, end))
+            Util.fullFormattedMonth(start)
+        else
+            String.format(
+                context.getString(R.string.month_range_format),
+                Util.fullFormattedMonth(start),
+                Util.fullFormattedMonth(end)
+            )
+
+    /**
+     * Example: a section of "12" with a sectionEnd of "15" gives the formatted 12.0 followed by
+     * " - 15". A null or empty sectionEnd, or one that is the same number as section, gives only
+     * the formatted start. A sectionEnd that is not a number is appended as it is.
+     */
+    private fun sectionRangeText(context: Context, section: String, sectionEnd: String?): String {
+        val sectionNumber = if (section.isEmpty()) 0.0 else section.toDouble()
+        val startText = String.format(
+            context.getString(R.string.section_number_format),
+            sectionNumber
+        )
+        if (sectionEnd.isNullOrEmpty() || sectionEnd.toDoubleOrNull() == sectionNumber)
+            return startText
+        return "$startText - $sectionEnd"
     }
 
     override fun ModelRemoteReportBinding.bind() {
@@ -92,14 +130,11 @@
             changeShapeColor(drafChips, color)
             reportName.setTextColor(color)
 
-            // Type 3 shows a month range from dateStart to dateEnd and hides the time chip. Every
-            // other type shows the createdAt date and time.
+            // Type 3 shows a month range from dateStart to dateEnd, or a single month when both
+            // fall in the same one, and hides the time chip. Every other type shows the createdAt
+            // date and time.
             dateChips.text = if (reportType == 3)
-                String.format(
-                    context.getString(R.string.month_range_format),
-                    Util.fullFormattedMonth(Date(data.dateStart)),
-                    Util.fullFormattedMonth(Date(data.dateEnd))
-                )
+                monthRangeText(context, Date(data.dateStart), Date(data.dateEnd))
             else
                 Util.simpleFormattedDate(Date(data.createdAt))
             timeChips.apply {
@@ -138,30 +173,7 @@
                     userName.text = it
                 }
             }
-            val sectionNumber =
-                if (data.section.isEmpty()) 0.0 else data.section.toDouble()
-
-            // Example: a section of "12" with a sectionEnd of "15" gives the formatted 12.0
-            // followed by " - 15". A null or empty sectionEnd gives only the formatted start.
-            val sectionText = data.sectionEnd?.let {
-                if (it.isNotEmpty())
-                    "${
-                        String.format(
-                            context.getString(R.string.section_number_format),
-                            sectionNumber
-                        )
-                    } - $it"
-                else
-                    String.format(
-                        context.getString(R.string.section_number_format),
-                        sectionNumber
-                    )
-            } ?: String.format(
-                context.getString(R.string.section_number_format),
-                sectionNumber
-            )
-
-            section.text = sectionText
+            section.text = sectionRangeText(context, data.section, data.sectionEnd)
             divider.visibility =
                 if (reportType == 5)
                     View.VISIBLE
